The cart test helper can only put ticked lines into the seed user's cart, and its count treats every line of the user alike. So no test can set up a cart where some lines are left out of checkout, or show that placing an order takes only the ticked lines and leaves the others behind. Tests need to be able to seed unticked lines, read a line's tick state back from the server, and count ticked and unticked lines apart. Existing calls must keep behaving exactly as now.

The helper that seeds cart lines always writes "checked" as "1". The count helper walks the server's "carts" collection and counts every line whose "userId" is the seed user, without looking at the tick state. Every cart a test can build today is therefore fully selected. The tests can only ask how many lines the user has in total. The order submission test, for instance, asserts that the cart is empty afterwards.

The missing cases belong to this file's own job of shaping the cart for the activities. A cart screen lets the user untick lines, and placing an order probably consumes only the ticked ones. The rest should stay in the cart. With the current helpers a test cannot seed such a cart, and it cannot tell "the ticked line went, the unticked one stayed" apart from any other change that leaves one line. It also cannot read back what tapping a checkbox did to a line on the server.

I want to give the line helper a four-argument form that takes a boolean for the tick state. The three-argument form keeps its meaning and just delegates with true, so every existing call still stores "1". I also want both forms to return the id that the data store's add hands back, as the address helper already does. Going from void to String is harmless for callers that use the call as a statement, and all existing callers do. With the id, a test can ask about one particular line. I considered a string parameter holding the raw "1"/"0", but that would spread the storage encoding into every test. A boolean keeps the encoding in one place.

For unticked lines I write "0". Ticked lines use "1", so "0" is probably what the server side writes when a line is unticked, but that still has to be checked against how the cart activity posts the flag. I keep both values in private constants so they are defined only once. Reading the state back goes through the same find and ShopData.string pair that payStatus already uses for orders. A line counts as ticked only when the stored string equals "1". A missing or null field therefore reads as not ticked, which is the safe answer.

For counting, I don't want three near-identical loops, so the loop moves into one private method. It takes a nullable Boolean: null means "all lines", TRUE means ticked only, FALSE means unticked only. cartSize keeps its name and calls it with null, so its result is unchanged for every cart. Two new public counters cover the filtered cases. The user filter stays first, so lines of other users are never counted, whatever their tick state.

As an example, take the seed user with a ticked line for "101" ×2 and an unticked line for "104" ×1. Today the second line cannot be created at all: the helper would store it as checked "1", and cartSize gives 2. After the change, cartSize still gives 2, the ticked count gives 1, the unticked count gives 1, and isChecked on the second line's id gives false. If the order submission consumes only "101", the expected state afterwards is cartSize 1, ticked 0 and unticked 1. The old total-only assertion could not express that.

Nothing else in the helper has to change. The address and order helpers don't touch carts. The class comment should now say that cart lines can be seeded ticked or not, so it stays accurate. The login helper and USER_ID are untouched, so the tests that reference USER_ID directly keep compiling.

A test using these helpers should pin down the points above. Submitting an order with a mixed cart leaves exactly the unticked lines. Toggling a checkbox in the cart screen flips isChecked for that line's id. And for a cart built only through the three-argument form, the ticked count equals cartSize and the unticked count stays 0, which confirms that the old form still seeds fully selected carts.

@@ -5,7 +5,7 @@
 
 import shopserver.ShopData;
 
-/** Logs the seed user in and puts cart lines and a default address in the server's state. */
+/** Logs the seed user in and puts cart lines (ticked for checkout or not) and a default address in the server's state. */
 public class CartOrderSupport {
 
 	public static final String USER_ID = "1";
@@ -15,13 +15,27 @@
 		UserLoginState.saveLoginInfo(server.server().data().find("users", USER_ID).toString());
 	}
 
-	public static void cartLine(ServerRule server, String productId, int count) {
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
+	/** A ticked cart line of the seed user; returns its id. */
+	public static String cartLine(ServerRule server, String productId, int count) {
+		return cartLine(server, productId, count, true);
+	}
+
+	/** A cart line of the seed user, ticked for checkout or not; returns its id. */
+	public static String cartLine(ServerRule server, String productId, int count, boolean checked) {
 		JsonObject line = new JsonObject();
 		line.addProperty("userId", USER_ID);
 		line.addProperty("productId", productId);
 		line.addProperty("count", String.valueOf(count));
-		line.addProperty("checked", "1");
-		server.server().data().add("carts", line);
+		line.addProperty("checked", checked ? CHECKED : UNCHECKED);
+		return server.server().data().add("carts", line);
+	}
+
+	/** Whether the cart line is ticked in the server's state. */
+	public static boolean isChecked(ServerRule server, String lineId) {
+		return CHECKED.equals(ShopData.string(server.server().data().find("carts", lineId), "checked"));
 	}
 
 	/** A default address of the seed user; returns its id. */
@@ -59,10 +73,30 @@
 		return ShopData.string(server.server().data().find("orders", orderId), "paystatus");
 	}
 
+	/** All cart lines of the seed user. */
 	public static int cartSize(ServerRule server) {
+		return countLines(server, null);
+	}
+
+	/** Cart lines of the seed user that are ticked for checkout. */
+	public static int checkedCartSize(ServerRule server) {
+		return countLines(server, Boolean.TRUE);
+	}
+
+	/** Cart lines of the seed user that are not ticked. */
+	public static int uncheckedCartSize(ServerRule server) {
+		return countLines(server, Boolean.FALSE);
+	}
+
+	/** Counts the seed user's cart lines; a null checked counts them all. */
+	private static int countLines(ServerRule server, Boolean checked) {
 		int n = 0;
 		for (com.google.gson.JsonElement line : server.server().data().list("carts")) {
-			if (USER_ID.equals(ShopData.string(line.getAsJsonObject(), "userId"))) {
+			JsonObject object = line.getAsJsonObject();
+			if (!USER_ID.equals(ShopData.string(object, "userId"))) {
+				continue;
+			}
+			if (checked == null || checked.booleanValue() == CHECKED.equals(ShopData.string(object, "checked"))) {
 				n++;
 			}
 		}
